When the stored sandbox intercept default is something other than the four keys this list knows, every radio button is unselected. The screen then looks as if nothing has been chosen, although a value is in effect, and the user cannot tell what it is. Show such a value below the options as the current selection. It must be read-only, because it is not something this screen can offer. It should disappear once a regular option is chosen. A blank stored value should look as it does today, and the four options must keep their order, labels and behaviour.

Each radio button is selected only when `interceptDefault.value == value`, where `value` is the key of that entry. The comment above the button already spells out the consequence: a stored value that matches none of the four keys leaves every button unselected. The code tolerates that state, but the user gets no explanation of it. An empty radio group normally means that nothing has been chosen, and here that is wrong, because `interceptDefault` does hold a value.

Such a value can probably arise when the setting was written by a build with a different set of options, or by some path other than this list. I can't confirm either from this code, and the display doesn't need to know the origin. It only needs to detect that the current value has no entry in `options` and then say so honestly.

Take a stored value of `"block_all"`. Today the comparison is false for all four entries, so no button is selected, and the row guarded by `interceptDefault.value == "ask"` is hidden as well. With the new code, `unrecognizedValue` becomes `"block_all"`, and a fifth row under the options shows that text next to a selected but disabled radio button. With a stored value of `"deny"`, the `none` check finds the matching entry, `unrecognizedValue` is null, and the list renders exactly as it does now.

I derive the check from `options` itself instead of writing the four keys out a second time. A separate set of known keys would have to be kept in step by hand, and a fifth option added later could then appear both as a regular row and as an unrecognised one. Destructuring the entry as `(value, _)` follows what the `forEachIndexed` lambda already does. The comparison is the same `==` on strings that the radio buttons use, so the two can never disagree: either one of the buttons is selected or the value counts as unrecognised. That also means a difference in case, such as `"ASK"`, is treated as unrecognised, which matches the fact that no button is selected for it.

Blank values are the one exception. An empty or whitespace-only string carries nothing worth showing, and it could simply be the state before a setting is loaded. A selected radio button beside an invisible label would be more confusing than the present appearance, so `isNotBlank()` keeps the row out in that case and the group stays unselected, as it is today.

Another route would be to fall back to a known option, for instance by drawing `"ask"` as selected when nothing matches. I reject that because it would claim a behaviour that is not what is stored, and the user would have no reason to correct it. Writing a known key back into `interceptDefault` is worse still, since merely opening the screen would change a setting. The new row only reads the state.

The row has to be read-only. If it were clickable, this screen would be offering to save a key it doesn't understand. I pass `enabled = false` to the `RadioButton`, and the row itself has no click handler. I give the button an empty `onClick` instead of null, because Material 3 drops the minimum touch-target size when the callback is null. The button would then be narrower than the ones above it, and the label would no longer line up with theirs. With `enabled = false` the empty callback is never invoked.

For the label I show the raw stored value. There is no translated text for a key the app doesn't know, and a hard-coded English sentence would be out of place in a list whose labels come from `stringResource`. A monospace font and the `onSurfaceVariant` colour mark it as a technical value and not a fifth choice. Since its length is unknown, I limit it to one line with an ellipsis so that a long value cannot stretch the list.

I use a plain `if` for the new row and not `AnimatedVisibility`, although the extra row for `"ask"` does animate. When the user picks a regular option, `unrecognizedValue` becomes null at once, so an exit animation would have no text to draw unless the last value were remembered separately. That extra state isn't worth it for a row that should normally never appear. Because the value is computed from `interceptDefault.value` during composition, choosing an option recomposes the column and the row goes away without further wiring.

The comment above the radio button needs its wording adjusted, since an unmatched value is no longer left without any sign, and the header comment should mention the additional row. A Compose test should pin down three cases. With `"block_all"` stored, that text is displayed and its button is selected and not enabled. With `"deny"` or an empty string stored, no additional row exists. Finally, changing the state from `"block_all"` to `"deny"` removes the row and selects the matching option.

@@ -3,7 +3,8 @@
  * interceptDefault state. A row click or a radio click each passes the option's key, along with
  * scope, state and context, to an action object that applies the change. Under the first option,
  * an extra row animates in only while "ask" is selected. That row shares a boolean state with a
- * one-time effect run when the column first composes.
+ * one-time effect run when the column first composes. A stored value that matches none of the four
+ * keys is shown in a read-only row below the options, so the list never hides what is in effect.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -64,6 +68,12 @@
                 EventEntry("empty_surrogate", stringResource(StringRes.s_sandbox_intercept_opt_empty_surrogate)),
                 EventEntry("deny", stringResource(StringRes.s_sandbox_intercept_opt_deny)),
             )
+            // Non-null only when the stored value has no entry in options. A blank value has nothing
+            // to show, so it does not count as unrecognized.
+            val unrecognizedValue = interceptDefault.value.takeIf { stored ->
+                stored.isNotBlank() && options.none { (value, _) -> value == stored }
+            }
+
             // Destructures each entry into value and label; index is used only to place the extra
             // row after the first option.
             options.forEachIndexed { index, (value, label) ->
@@ -74,8 +84,9 @@
                         .padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Selected exactly when the stored value equals this key, so a stored value
-                    // matching none of the four keys leaves every button unselected.
+                    // Selected exactly when the stored value equals this key. A stored value
+                    // matching none of the four keys leaves all of these buttons unselected and,
+                    // unless it is blank, appears in its own row after the options.
                     RadioButton(selected = interceptDefault.value == value, onClick = {
                         createInterceptDefaultSetter(value, scope, interceptDefault, context)()
                     })
@@ -90,6 +101,37 @@
                     }
                 }
             }
+
+            // Goes away as soon as one of the options above is chosen.
+            if (unrecognizedValue != null) {
+                UnrecognizedValueRow(unrecognizedValue)
+            }
+        }
+    }
+
+    // Shows a stored value that this list has no option for. The row is informational only: it
+    // cannot be clicked and never writes to interceptDefault.
+    @Composable
+    private fun UnrecognizedValueRow(storedValue: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // An empty onClick instead of null keeps the minimum touch-target size, so the label
+            // lines up with the options above; enabled = false means it is never called.
+            RadioButton(selected = true, onClick = {}, enabled = false)
+            Spacer(Modifier.width(8.dp))
+            // The raw value is shown because there is no translated label for an unknown key.
+            Text(
+                text = storedValue,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                fontFamily = FontFamily.Monospace,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
